When the phone number goes from one 11-digit number straight to another, for example by picking a second contact or pasting over the field, the top-up screen keeps the first number's province, city and carrier until the second lookup succeeds. If that lookup fails, they stay for good, and an order submitted then goes out with the wrong area and carrier. The area shown and submitted must always belong to the number in the field, or count as unknown while no answer exists. Putting the same number in again should not lose an area already known.

The text watcher treats the length of the number as the only thing that matters. In `afterTextChanged`, a text of 11 characters starts a lookup, and any other length goes to the `else` branch, which blanks `yunYingShang`, `province`, `city` and `sp`. The comment in that branch says a shorter or longer number carries no area data from an earlier lookup. That is true, but it leaves out the remaining case, which is a different number of the same length.

When someone types, the field passes through 10 or 12 characters between two complete numbers, so the `else` branch does the cleaning by accident. When the whole text is replaced at once, no such intermediate state exists. The watcher sees one 11-character string and then another, the first branch runs both times, and nothing clears what the first lookup stored.

The consequence depends on the second lookup. `onSuccess` stores new values only for code 0 and only if `phone` still equals the text of the field. Any other code, or data that makes the `JSONObject` constructor throw, leaves the fields as they are, and a request that fails outright never gets to the assignments at all. In each of those cases the fields still describe the old number, and the comment above `submitChongZhi` says a submit uses whatever the last lookup stored.

Take 13800000000 as the first number, with an answer of 广东, 深圳 and 移动. The label reads "广东深圳 移动". Now 18900000000 replaces it in one step and its lookup fails. Under the present lines the label still reads "广东深圳 移动" and the three fields still hold those values, so an order for the second number claims the first one's carrier. Under the new lines the label is blank as soon as the text changes, the three fields are empty strings, and the submit carries code 0 until a good answer arrives.

The simplest repair is to clear the fields on every text change, before the length test. That fixes the example, but it adds a small regression. If the same number is put in again, today's correct area survives a failed second lookup, whereas an unconditional clear would throw it away. I would rather not trade a wrong area for a needlessly lost one, so the state has to say which number the area belongs to.

So I keep that number next to the three values, in `areaPhone`. On each change the watcher compares the new text with it and clears only when they differ. Since `areaPhone` is set only from a lookup, and a lookup starts only for 11 characters, a text of any other length can never equal it. The existing `else` branch therefore becomes redundant, and its job moves into the one comparison that covers every length.

Another possibility is to leave the watcher alone and compare numbers only at submit time, sending unknown values when they do not match. That would correct the order, but the label would still show the old area beside the new number, and the user reads that label before paying. Clearing at the moment the text changes keeps the display and the submitted values in step, with no second rule to maintain in the submit path.

Storing and clearing each touch four fields or more and must never happen halfway, so I put them in two small methods, `setPhoneArea` and `clearPhoneArea`. The label text is built in the first one exactly as now: province and city together, a space, then the carrier. The lookup callback passes its three `optString` results in, so a missing key still gives an empty value.

Late answers need no new handling. The check against the current text already discards a reply for a number that is no longer in the field, and the value I store as `areaPhone` is that same checked `phone`. I also leave the lookup itself in place for a repeated number. The known area stays on screen while it runs, and a good answer simply overwrites it. Skipping the request would be a separate decision about refreshing, and this problem does not need it.

One detail does shift slightly. If the first text a fresh screen ever receives is already 11 characters long, the three fields are still null today until the answer comes. Afterwards they are empty strings, because null `areaPhone` never equals the text and the clear runs. Typing a number digit by digit already produces empty strings through the `else` branch, so the server probably sees them regularly, though how the request encodes a null is worth checking. The comment on `submitChongZhi` speaks of empty or null values and has to change with this.

I do not hold back a submit while the lookup is pending. Such an order goes out with empty values and code 0, which is what the comment already describes for a first number. The difference is that a second number now gets the same treatment instead of borrowed data. The service-screen test that opens this screen and presses the top-up button has no number typed, so it should stop at the empty-field check, which comes first, and the screen is still opened by its class as before.

A test should drive the field with whole replacements, not single keystrokes, because keystrokes hide the fault. It should answer the first lookup, replace the number, and assert a blank label before any second answer, again after a failed one, and again after a non-zero code. A second case should put the same number in twice, fail the second lookup, and expect the area to remain. A third should shorten the number to 10 characters and expect a blank label, to show that the old clearing still works.

@@ -69,6 +69,11 @@
     private String city;
     private String sp;
     /**
+     * The number that province, city and sp were looked up for; null while no lookup answer is
+     * held. The three fields are only meaningful for this number.
+     */
+    private String areaPhone;
+    /**
      * The one option currently checked in the grid; null until the user taps an option, and set
      * back to null whenever the list is reloaded.
      */
@@ -137,6 +142,30 @@
         }));
     }
 
+    /**
+     * Stores one lookup answer together with the number it was made for, and shows province and
+     * city run together, then a space and the carrier name.
+     */
+    private void setPhoneArea(String phone, String province, String city, String sp) {
+        this.areaPhone = phone;
+        this.province = province;
+        this.city = city;
+        this.sp = sp;
+        yunYingShang.setText(province + city + " " + sp);
+    }
+
+    /**
+     * Forgets the last lookup answer, so that no area is shown and a submit sends empty values
+     * and carrier code 0.
+     */
+    private void clearPhoneArea() {
+        areaPhone = null;
+        province = "";
+        city = "";
+        sp = "";
+        yunYingShang.setText("");
+    }
+
     private void setEditPhoneTextWatcher() {
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,25 +183,29 @@
                 // Captured so the asynchronous reply can be checked against whatever the field
                 // holds by the time it arrives.
                 final String phone = s.toString();
-                // Only an exact length of 11 starts a lookup; 10 or 12 characters both take the
-                // else branch and clear the area data.
+                // The text can go from one 11-digit number straight to another, for example when
+                // a contact is picked, so the area is dropped whenever it belongs to a different
+                // number, whatever the length. The same number set again keeps its area.
+                if (!phone.equals(areaPhone)) {
+                    clearPhoneArea();
+                }
+                // Only an exact length of 11 starts a lookup; 10 or 12 characters start none.
                 if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
                     Callback.Cancelable api = MallApi.queryPhoneArea(phone, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
                             JsonBean jsonBean = JsonUtils.parseObject(result, JsonBean.class);
-                            // Only code 0 for the number still in the field updates the fields.
+                            // Only code 0 for the number still in the field updates the fields;
+                            // any other answer leaves them as the text change left them.
                             // A missing key gives an empty value instead of keeping an old one.
                             if (jsonBean.getCode() == 0 && phone.equals(edit.getText().toString())) {
                                 String data = jsonBean.getData();
                                 try {
                                     JSONObject jsonObject = new JSONObject(data);
-                                    province = jsonObject.optString("province");
-                                    city = jsonObject.optString("city");
-                                    sp = jsonObject.optString("sp");
-                                    // Shows province and city run together, then a space and the
-                                    // carrier name.
-                                    yunYingShang.setText(province + city + " " + sp);
+                                    setPhoneArea(phone,
+                                            jsonObject.optString("province"),
+                                            jsonObject.optString("city"),
+                                            jsonObject.optString("sp"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -197,13 +230,6 @@
                     // Registered with the activity like the other requests rather than left
                     // untracked.
                     addHttpRequest(api);
-                } else {
-                    // Clearing all three fields here means a later submit for a shorter or longer
-                    // number carries no area data from an earlier lookup.
-                    yunYingShang.setText("");
-                    province = "";
-                    city = "";
-                    sp = "";
                 }
             }
         });
@@ -211,9 +237,9 @@
 
     /**
      * Checks run in a fixed order: empty field, then length not 11, then no option chosen, each
-     * with its own toast; only when all pass is the order sent. Carrier, province and city are
-     * whatever the last lookup stored, so a submit sent before the lookup answers passes empty or
-     * null values and carrier code 0.
+     * with its own toast; only when all pass is the order sent. Carrier, province and city always
+     * belong to the submitted number; while no lookup for it has succeeded, the submit passes
+     * empty values and carrier code 0, never the area of a number entered earlier.
      */
     private void submitChongZhi(View view) {
         String phone = edit.getText().toString();
